The section list card draws rows and dividers even when there is nothing to read in them. An item made only of spaces still gets a bullet, and a blank title still gets a header row. A titled section without visible items ends in two dividers in a row, and a map with nothing to show still produces a bordered card.

Blank titles and items should get no row. A title alone should have one divider above and one below, and a section with nothing visible should disappear, dividers included. If no section is visible, there should be no card. Sections with a title and real items must look as they do now.

The card content walks the map and, for each entry, emits a divider, a header row with `section.key`, another divider, the item rows and a closing divider. The only content that is ever tested is the item text. The header row and all three dividers are emitted without looking at the title or at the list, so the layout is right only when the title is readable and at least one item is too.

The item test itself is too narrow. It accepts any string whose `length` is greater than 0, so a string of two spaces passes and `BulletTexts.bulletText` is called for it with `itemIconRes`. The user probably sees a bullet with nothing beside it. What matters is whether there is something to read, so I use `isNotBlank()`, which is false for empty strings and for strings made only of whitespace.

Take a section titled "Fees" whose list holds "" and "  ". Today the first string fails `length > 0`, the second passes with length 2, and the output is divider, header, divider, a bullet row with blank text, divider. With the new condition neither string counts, `showItems` is false, and the output is divider, header, divider.

The doubled divider is easiest to see when the list is simply empty. For "Fees" with an empty list the present output is divider, header, divider, divider, because the divider under the header and the closing divider have nothing between them. The divider under the header exists to separate the title from its items, so it should depend on both being present. I emit it only when `showHeader && showItems` holds, and the closing divider then serves as the one line below the title.

The opposite case is a blank title with real items, for example "" mapped to a list with "Card". Today that gives divider, a header bullet with no text, divider, the "Card" row, divider. Under the new rule the header row and the divider below it are both left out, which leaves divider, "Card" row, divider. I keep the items, because dropping the whole section over a blank title would hide text that the caller supplied.

If the title is blank and no item is visible, nothing in the section is worth framing, so the opening and closing dividers go as well. Both use the same condition, `showHeader || showItems`, which means that a section either has its outer pair of dividers or has none. A single orphaned line is not possible.

The same question comes up one level higher. `CardLayouts.card` is called unconditionally with `border`, so an empty map, or a map whose sections are all blank, still produces a card around an empty body. I make that call depend on `hasVisibleSection(sections)`, which applies the same title-or-item rule as the loop. If the two rules differed, the card could open with nothing inside it, or stay away while a section had something to show. That is why both of them go through `hasVisibleItem` for the list.

An early return from `SectionListCard` looks shorter, but I do not want it. After the card call the function still has to close its trace section when tracing is active and call `endRestartGroup()`, whose scope is used to register the next update. A return in the middle would have to repeat that cleanup. Putting only the card call under the condition leaves one path to the end of the function.

Another option is to build a cleaned map first and pass it to the existing loop. That would remove blank items before the item loop, and the comment there says that each item opens and closes its own group whether or not it is shown. I want to keep that property, so the original list is still iterated and a blank item still passes through its group without a row. A cleaned map also would not solve the divider problem, since a title without items still needs its own layout.

Conditional emission needs care with a `Composer`. If a divider were sometimes skipped with no group around it, the calls after it would be matched against different positions from one pass to the next. I therefore open a replaceable group around each conditional part and close it in every case, with the condition inside the group. Each section then opens the same sequence of groups whatever it contains, apart from the one group per item inside the item group. The card call gets the same treatment on `restartComposer`, so a card that disappears or comes back changes only the contents of its own group.

One oddity sits next to the item test. The branch for an odd `step` runs `28 / 0` before it assigns `hasText`, and integer division by zero throws `ArithmeticException`, so the assignment there is never reached. That is not what this work is about, so the division stays where it is. I still move the text test in that branch to `isNotBlank()`, because two branches with different ideas of visible text would mislead the next reader.

Ordinary input keeps its layout. "Fees" with "Card" and "Cash" has both flags true, so the output is still divider, header, divider, two rows, divider. The arguments of both kinds of row and of the card call are the same as before. Two consecutive visible sections still put a closing divider directly before the next opening one. That is the existing look of valid data, not a result of blank input, so I leave it alone.

There are some limits to state. `isNotBlank()` looks at whitespace only, so a zero-width space still counts as text and still gets a row. Strings that are shown are passed on exactly as given, without trimming, because leading spaces in a readable item may be intended. The extra scans are cheap: `any` stops at the first match, so a normal map is usually settled by its first title.

A test should pin the sequence of emitted rows and dividers for each combination: title and items, title only, items only, and neither. It should use a whitespace-only string as well as an empty one, and check that an empty map and a map with only blank sections emit no card. One more case is worth having: recompose from a blank map to a filled one and back, which checks that the groups stay balanced. The comments that describe the layout and the empty strings have to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a Compose card that lists a map of sections: for every entry it shows a header bullet
- * row for the key, then a bullet row for every non-empty string in its list, with dividers around
- * them. SectionListCard first resolves the defaulted parameters from the defaults bitmask. It then
- * builds the card's modifier, shape and border and hands CardLayouts.card a content lambda, which
+ * row for the key, then a bullet row for every string in its list, with dividers around them.
+ * Blank keys and strings get no row, and an entry with nothing to show is left out completely.
+ * SectionListCard first resolves the defaulted parameters from the defaults bitmask. It then
+ * builds the card's modifier, shape and border and, if at least one section has something to
+ * show, hands CardLayouts.card a content lambda, which
  * emits a column-like layout node and walks the sections. The trace names and the border colour
  * string are produced at run time by decodeString and CardContentFlow.decodeTraceName, which call
  * helper methods looked up by reflection and cached in Decoders.methodCache. The counter and
@@ -42,7 +44,10 @@
     private val decoderKey = -6692873586144919166L
 
     /**
-     * Card that shows every section title followed by its non-empty items.
+     * Card that shows every section title followed by its items. Titles and items that are blank,
+     * meaning empty or made only of whitespace, get no row. A section with neither a visible
+     * title nor a visible item is left out together with its dividers, and when no section is
+     * visible the card itself is not emitted.
      */
     @JvmStatic
     fun SectionListCard(
@@ -215,32 +220,48 @@
             val sectionIterator = sections.entries.iterator()
             while (sectionIterator.hasNext()) {
                 val section = sectionIterator.next()
+                val showHeader = section.key.isNotBlank()
+                val showItems = hasVisibleItem(section.value)
                 // Layout per section: divider, header row with the key, divider, the item rows,
-                // then a closing divider; a section with an empty list still shows the header
-                // between two dividers, followed by the closing divider.
-                ListDividers.divider(contentComposer, 0)
-                val zeroGap = Dimensions.dp(0.0f)
-                val smallGap = Dimensions.dp(5.0f)
-                BulletTexts.bulletText(
-                    zeroGap,
-                    headerIndentValue,
-                    Dimensions.dp(8.0f),
-                    smallGap,
-                    section.key,
-                    headerIconRes,
-                    headerTextStyle,
-                    0L,
-                    contentComposer,
-                    3462,
-                    128,
-                )
-                ListDividers.divider(contentComposer, 0)
+                // then a closing divider. The header row needs a visible title, the divider below
+                // it needs both a title and items to separate, and the outer dividers need at
+                // least one of the two. Each conditional part has its own group, which is opened
+                // and closed in every case, so all sections share one group structure.
+                contentComposer.startReplaceableGroup(-560841702)
+                if (showHeader || showItems) {
+                    ListDividers.divider(contentComposer, 0)
+                }
+                contentComposer.endReplaceableGroup()
+                contentComposer.startReplaceableGroup(-560841655)
+                if (showHeader) {
+                    val zeroGap = Dimensions.dp(0.0f)
+                    val smallGap = Dimensions.dp(5.0f)
+                    BulletTexts.bulletText(
+                        zeroGap,
+                        headerIndentValue,
+                        Dimensions.dp(8.0f),
+                        smallGap,
+                        section.key,
+                        headerIconRes,
+                        headerTextStyle,
+                        0L,
+                        contentComposer,
+                        3462,
+                        128,
+                    )
+                }
+                contentComposer.endReplaceableGroup()
+                contentComposer.startReplaceableGroup(-560841201)
+                if (showHeader && showItems) {
+                    ListDividers.divider(contentComposer, 0)
+                }
+                contentComposer.endReplaceableGroup()
                 // Wraps all of a section's item rows in one replaceable group, closed after the
                 // item loop.
                 contentComposer.startReplaceableGroup(-560841089)
                 val itemIterator = section.value.iterator()
                 // Every item opens and closes its own group whether or not it is shown, so the
-                // group structure does not depend on which items are empty.
+                // group structure does not depend on which items are blank.
                 while (itemIterator.hasNext()) {
                     val step = CardContentFlow.parity + 119
                     CardContentFlow.counter = step % 128
@@ -249,15 +270,15 @@
                     if (step % 2 != 0) {
                         item = itemIterator.next()
                         contentComposer.startReplaceableGroup(-560841044)
-                        val length = item.length
+                        val notBlank = item.isNotBlank()
                         28 / 0
-                        hasText = length > 0
+                        hasText = notBlank
                     } else {
                         item = itemIterator.next()
                         contentComposer.startReplaceableGroup(-560841044)
-                        hasText = item.length > 0
+                        hasText = item.isNotBlank()
                     }
-                    // Empty strings produce no row but still pass through the item group above.
+                    // Blank strings produce no row but still pass through the item group above.
                     if (hasText) {
                         val itemStep = CardContentFlow.parity + 17
                         CardContentFlow.counter = itemStep % 128
@@ -278,8 +299,13 @@
                     contentComposer.endReplaceableGroup()
                 }
                 contentComposer.endReplaceableGroup()
-                // Closing divider for the section, emitted after its item group ends.
-                ListDividers.divider(contentComposer, 0)
+                // Closing divider for the section, emitted after its item group ends and under
+                // the same condition as the opening one.
+                contentComposer.startReplaceableGroup(-560840517)
+                if (showHeader || showItems) {
+                    ListDividers.divider(contentComposer, 0)
+                }
+                contentComposer.endReplaceableGroup()
             }
             contentComposer.endReplaceableGroup()
             contentComposer.endReplaceableGroup()
@@ -312,21 +338,27 @@
                 69 / 0
             }
         }
-        // The content lambda is registered under key 150861112, the same key drawContent uses for
-        // its trace event.
-        @Suppress("UNCHECKED_CAST")
-        CardLayouts.card(
-            cardModifier,
-            shape as ShapeSpec,
-            0L,
-            0L,
-            border,
-            elevation,
-            ComposableLambdas.create(restartComposer, 150861112, content) as (Composer, Int) -> Unit,
-            restartComposer,
-            1769472,
-            12,
-        )
+        // Without a visible section the card would be an empty bordered box, so it is not emitted.
+        // The group around the condition is opened and closed in both cases.
+        restartComposer.startReplaceableGroup(810504977)
+        if (hasVisibleSection(sections)) {
+            // The content lambda is registered under key 150861112, the same key drawContent uses
+            // for its trace event.
+            @Suppress("UNCHECKED_CAST")
+            CardLayouts.card(
+                cardModifier,
+                shape as ShapeSpec,
+                0L,
+                0L,
+                border,
+                elevation,
+                ComposableLambdas.create(restartComposer, 150861112, content) as (Composer, Int) -> Unit,
+                restartComposer,
+                1769472,
+                12,
+            )
+        }
+        restartComposer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -350,6 +382,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when at least one section has a title or an item to show. It follows the same rule as
+     * the section loop, so the card is emitted exactly when its body would not be empty.
+     */
+    private fun hasVisibleSection(sections: Map<String, List<String>>): Boolean {
+        return sections.any { (title, items) -> title.isNotBlank() || hasVisibleItem(items) }
+    }
+
+    /**
+     * True when at least one item of a section gets a row, that is, when it is not blank.
+     */
+    private fun hasVisibleItem(items: List<String>): Boolean {
+        return items.any { it.isNotBlank() }
     }
 
     // Decodes an obfuscated string through reflectively resolved helper methods.
